When the review card layout lacks several required views, the error raised while binding it names only the first, so a broken layout variant has to be repaired one failed run at a time. When inflating with attachment requested, the incomplete card has also already been added to the parent by the time the error is thrown. A single failure should name every missing view, in lookup order and ahead of any complaint about a view's type, and a failed card must never reach its parent. The exception type, and the message for one missing view, should stay as they are.

The lookup in `bind` is one labelled block. It stores an id, calls `findViewById`, and on the first null does `break missingId`, which jumps to the code that turns that single id into a resource name and throws. Since `id` is one int that each lookup overwrites, the failure path can only ever know about one view. The limit comes from the shape of the method, not from the wording of the message.

This matters because the five children come from a layout resource, and a layout tends to lose several ids at once, for instance when a variant for another screen size is written or a block is renamed. The person repairing it learns about one id, rebuilds, opens the screen again and learns about the next. All the information was available on the first failure, because the whole tree is already inflated when `bind` runs.

Take a card whose layout lacks both `reviewTitle` and `userProfileImage`. Today `board` is found, `reviewTitle` is null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of `reviewTitle`. Nothing is said about `userProfileImage`, which was never looked up. With the new lines all five lookups run, the list ends up holding two names, and the text is "Missing required views with IDs: " followed by the names of `reviewTitle` and `userProfileImage`, separated by a comma and a space.

Now take a card that lacks only `board`. Today the text is "Missing required view with ID: " plus the resource name of `board`. Under the new lines the list has exactly one entry, so the singular prefix is chosen and the joined list is just that name, which gives the identical string. I keep the singular form deliberately: it is the common case, and anyone who searches crash output for that phrase still finds it. The exception also remains a `NullPointerException`.

The second weakness is in `inflate`. It calls `parent.addView(root)` before `bind(root)`, so if binding throws, the parent is left holding a card that no binding describes. If something further up catches the exception, that half-usable card stays on screen. Binding first and attaching afterwards removes the problem without any clean-up code. The lookups start from `root` itself, so they do not depend on whether `root` has a parent yet.

I considered keeping the labelled block and doing a second pass over the ids only after a failure. That would leave the normal path untouched, but it needs a second list of the five ids that has to be kept in step with the first. A small private helper that looks up one child and records its name when it is absent keeps each id in one place, and each lookup in `bind` shrinks to a single line. The labelled break then has no purpose and goes away.

Types need some care. At present each result is assigned straight to a `TextView`, `MaterialCardView` or `ImageView`, so a view of the wrong class throws `ClassCastException` right at its lookup. If I kept typed assignments while collecting, a missing `board` together with a wrongly typed `userName` would fail on the cast, and the report about `board` would be lost, although today it is the one that gets thrown. So I hold the results as plain `View` and cast them only in the constructor call, once the list is known to be empty.

That ordering has one visible effect. If `userName` has the wrong class and `userProfile` is absent, the present code throws the cast failure, whereas the new code reports the missing `userProfile` first. I think that is the better order, since missing ids are reported by name and the cast failure is not. A wrong type on its own still ends in `ClassCastException`. If the root and a child are both of the wrong class, the root's cast now fails first, because it is the first constructor argument; that is still the same kind of exception.

The header describes `userProfile` as a nested card holding `userProfileImage`, so dropping the whole profile block removes both ids. The existing comment says the message then names `userProfile`, and that would become false. With the new lines both are listed, `userProfile` first because it is looked up first. I would not suppress the inner one: whoever restores the block needs both ids anyway. The comment has to be rewritten to say this, as does the summary on `bind`, which promises to throw on the first missing view.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`, which only exists on newer Android API levels; I have not checked the minimum level this program supports, so the older call is the safe choice. The names are resolved only when a lookup fails, so a complete card costs one empty list more than before. The helper's id parameter carries `@IdRes`, so that lint can catch an ordinary int passed by mistake.

For callers, the public surface stays put. `ReviewFragment` creates its `ItemReviewBinding` through the constructor and then reads `board`, `userName`, `reviewTitle`, `userProfile` and `userProfileImage`; the constructor call in `bind` still passes the same six values in the same order, and neither method signature changes. Code that goes through `inflate` with a complete layout gets the same binding, with the card attached when it asked for that.

Tests should pin down four things. A tree lacking only `board` gives the singular message unchanged. A tree lacking `reviewTitle` and `userProfileImage` gives the plural message with both names in that order. A tree with a missing view and a wrongly typed one reports the missing view. Finally, an incomplete card inflated with `attachToParent` true leaves the parent's child count as it was, while a complete one raises it by one. The first three can use hand-built view trees; the last needs a deficient layout resource standing in for `item_review`, so it probably belongs in an instrumented or resource-aware test.

@@ -2,19 +2,24 @@
  * Gives direct access to the views of one review card from R.layout.item_review. These are the
  * MaterialCardView root, the board, reviewTitle and userName texts, and userProfile, a nested
  * MaterialCardView holding userProfileImage. inflate builds the tree and bind resolves the five
- * children in order. bind builds the binding only when every child is found.
+ * children in order. bind builds the binding only when every child is found, and otherwise throws
+ * once with the names of all the missing ones. inflate attaches the card only after bind succeeds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.app.rendalix.R;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One student review card of the batch reviews banner.
@@ -71,56 +76,54 @@
     // Attaching is done by addView rather than the inflater, so the view is added once. parent
     // must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.item_review, parent, false);
+    // Binding comes first, so an incomplete card throws before it reaches parent.
+    ItemReviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up each child view by id and throws on the first one missing.
+   * Looks up all the child views by id and throws once, naming every one that is missing.
    */
   @NonNull
   public static ItemReviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.board;
-      TextView board = rootView.findViewById(id);
-      if (board == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View board = findChild(rootView, R.id.board, missingIds);
+    View reviewTitle = findChild(rootView, R.id.reviewTitle, missingIds);
+    View userName = findChild(rootView, R.id.userName, missingIds);
+    // userProfile is checked before userProfileImage, so if both are absent the message names
+    // both, userProfile first.
+    View userProfile = findChild(rootView, R.id.userProfile, missingIds);
+    View userProfileImage = findChild(rootView, R.id.userProfileImage, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      id = R.id.reviewTitle;
-      TextView reviewTitle = rootView.findViewById(id);
-      if (reviewTitle == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one. Each
+    // throws ClassCastException if the layout uses another type, the root included.
+    return new ItemReviewBinding((MaterialCardView) rootView, (TextView) board, (TextView) reviewTitle, (TextView) userName, (MaterialCardView) userProfile, (ImageView) userProfileImage);
+  }
 
-      id = R.id.userName;
-      TextView userName = rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or adds its resource name to missingIds and returns null.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 
-      // userProfile is checked before userProfileImage, so if both are absent the message names
-      // userProfile.
-      id = R.id.userProfile;
-      MaterialCardView userProfile = rootView.findViewById(id);
-      if (userProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.userProfileImage;
-      ImageView userProfileImage = rootView.findViewById(id);
-      if (userProfileImage == null) {
-        break missingId;
-      }
-
-      // Both the root and userProfile are MaterialCardViews. The root cast throws
-      // ClassCastException if the layout root is another type.
-      return new ItemReviewBinding((MaterialCardView) rootView, board, reviewTitle, userName, userProfile, userProfileImage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingIds));
   }
 }
